When the batch selection update for a user's cart changes more rows than cart ids were passed in, the service logs "数据回滚" (data rollback) but still commits the update and returns the inflated count. It should actually undo the update and report that nothing was changed.

In `updateSelectedCarts` the mapper result is compared with `cartIds.size()`. When it is larger, the method logs "数据回滚" and then returns the mapper's count anyway. The class-level `@Transactional` only rolls back when an exception escapes or the transaction is marked rollback-only, and neither happens here. The extra rows therefore stay changed, and the caller gets a count that looks like a success. For three ids and a mapper result of 5, the rows are committed today and 5 is returned.

I could throw a runtime exception so the transactional proxy rolls back. That would send an exception up through `CartController`, which today only expects an int back from this call. It would change the error path seen by whoever calls the endpoint. Marking the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` undoes the work and still lets the method return normally. Returning 0 in that case fits how the other update methods here report "nothing updated", and the controller probably already treats 0 as a failure. That needs one new import from spring-tx, which the file already depends on through `@Transactional`.

With the new lines, three ids and a mapper result of 5 give the log line, a rollback at commit, and a return value of 0. Three ids and a result of 3, or any result up to the list size, take the unchanged path and return the mapper's count. `currentTransactionStatus()` requires an active transaction. That holds whenever the method is reached through the Spring proxy, which is the case for the controller's call. If a caller ever wraps this in its own outer transaction, the rollback-only mark would make that outer commit fail, which is probably the right outcome anyway. The Javadoc `@return` is empty today, so I fill it in to state the 0-on-rollback contract. I also rewrite the inline comment that says the method only logs.

A test should run the method inside a transaction with a mapper stub that returns more rows than ids. It should assert that the result is 0 and the transaction is rollback-only. A second case should assert that a result equal to the list size is returned unchanged.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -87,14 +88,17 @@
      *
      * @param cartIds
      * @param selected
-     * @return
+     * @return 更新的行数；更新行数超过cartIds数量时回滚并返回0
      */
     public int updateSelectedCarts(List<Integer> cartIds, Integer selected, Integer userId) {
         int result = cartMapper.updateSelectedCarts(cartIds, selected, userId);
         // When the mapper reports more rows than ids were given (for example 5 for 3 ids), the
-        // method only logs a message and still returns 5.
+        // update touched rows it should not have: mark the transaction rollback-only so none
+        // of the changes are kept, and report that nothing was updated.
         if (result > cartIds.size()) {
             logger.info("数据回滚");
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return 0;
         }
         return result;
     }
